The shield config accepts settings that quietly misbehave. If the lowest guard threshold is set above the highest, or the shortest guard-break cooldown above the longest, the highest value is simply ignored and every guard or cooldown comes out at the "lowest" value. Nothing says why. Effect entries with a zero or negative duration, or a negative or very large amplifier, are accepted as they are and handed to the combat code.

Reversed pairs should be understood as the range they were meant to be, with a warning in the log. Effect entries whose numbers make no sense should be skipped with a warning, the way malformed entries already are. The config file itself must not be rewritten.

Config reads every spec value in onLoad and copies it into a public static field. The threshold and cooldown pairs are copied independently. shield_mindamage_threshold and shield_maxdamage_threshold each take their own DoubleValue narrowed with floatValue, and shield_min_cd and shield_max_cd each take their own IntValue. The only checks on them are the per-key ranges given to defineInRange, and those are 0.0 to 10000.0 and 0 to 72000. Nothing ever compares the lowest with the highest.

That matters because of how the rest of the mod uses these fields. The guard threshold is computed as Math.max(min, Math.min(max, durability * scale)), and the guard-break cooldown as Math.max(shield_min_cd, Math.min(shield_max_cd, excess * shield_multiplier)). That clamp only works as a clamp when min is at most max. Take shield_mindamage_threshold set to 50 and shield_maxdamage_threshold to 40. A default shield of 336 durability gives 336 * 0.05 = 16.8, and the result is max(50, min(40, 16.8)) = 50. A 1200-durability shield gives 60, then max(50, min(40, 60)) = 50. Every shield ends up at 50, and the 40 has no effect at all. The cooldowns behave the same way: with shield_min_cd 100 and shield_max_cd 20, an excess of 3 damage times 10 is 30, and max(100, min(20, 30)) gives 100. Someone who typed the two keys the wrong way round gets a flat value and no hint why.

I could make the spec itself reject this, but ForgeConfigSpec validates one key at a time. A cross-key rule would have to live in onLoad anyway. Writing a corrected value back through set() would change the user's file, and the file is a setting other installs may rely on, so I keep it as written. The fix belongs in onLoad: order each pair before storing it in the fields.

Swapping is one choice. Raising the highest to the lowest, or dropping both to their defaults, are others. A lowest above the highest is most plausibly the two values entered in each other's places, and swapping keeps both numbers the user wrote. It turns the example above into a threshold range of 40 to 50, so the 336 shield gives max(40, min(50, 16.8)) = 40 and the 1200 shield gives max(40, min(50, 60)) = 50. The cooldown example becomes max(20, min(100, 30)) = 30. Either way I log a warning that names both keys and both values, so the surprise is visible.

I add two small ordered helpers, one for floats and one for ints, each returning a two-element array of lowest then highest. Equal values count as already ordered, so min == max still pins everything to that one value, as it does today. For the float pair I compare after floatValue, since the float fields are what the clamp reads. The int version is called with the IntValue getters directly. Overload resolution unboxes the Integer arguments and picks the int overload as the more specific one, so the cooldowns never pass through floats.

The effect lists have a related gap. The effects parser splits each entry, looks up the effect, checks there are three parts and parses the two numbers with Integer.parseInt. Its own comment admits that the numbers are not range-checked, so negative values pass. "minecraft:slowness,-5,1" becomes an EffectEntry with duration -5, and "minecraft:weakness,60,-1" one with amplifier -1. A duration of 0 or less gives an effect that is gone before it does anything. On newer game versions a duration of -1 probably even means an endless effect, which is not something a parry should hand out by accident. A negative amplifier, or one above 255, does not map to an ordinary effect level. So I require a duration of at least 1 and an amplifier from 0 to 255. The duration gets no upper limit beyond Integer.MAX_VALUE, because a long effect is a legitimate choice.

These bounds go in named constants next to the effect-list validator, with a comment giving the reason for each. The checking goes in an effectNumber helper that trims and parses the part and throws IllegalArgumentException when the value is outside the inclusive bounds. The message names the part ("duration" or "amplifier"), the value and the bounds. Because NumberFormatException is itself an IllegalArgumentException, and the loop already catches RuntimeException, an out-of-range number ends exactly like a non-numeric one. The warning "Skipping shield effect '{}': {}" now carries the new message, and the loop moves on to the next entry. One bad entry still never empties the list.

I could have tightened the defineList element validator instead of checking in effects. A validator failure, though, means Forge corrects the list back toward its default, which can throw away the user's good entries along with the bad one. It would also run before registries are ready. Keeping every per-entry check in one place, under the one skip-and-warn policy, is more consistent.

Several comments become false and need mending. The class header now says that durations and amplifiers are range-checked and that each lowest/highest pair is put in order. The comment on the static fields calls them plain copies of the spec values, which is no longer strictly true for the two pairs. It should say they are copies, with the pairs put in order. The comment inside effects about parseInt and unchecked negatives is rewritten to describe the bounds. I also add a short Javadoc above the threshold define and above the cooldown define, explaining that each pair is read as one range and that the file keeps what was written.

The defaults do not move. The threshold defaults are 5.0 and 40.0 and the cooldown defaults are 20 and 100, both already ordered, so a default config logs nothing new and produces the same fields. The default effect strings "minecraft:slowness,60,1", "minecraft:weakness,60,0" and "minecraft:slowness,40,0" all have positive durations and amplifiers of 0 or 1, so they parse exactly as before. Existing expectations such as shield_raise_delay being 5, or a weakness entry with 30 and 2 surviving while an unregistered effect is skipped, are untouched.

The order of assignments in onLoad stays the same apart from the pairs now being read together, and so does the rest of the method. The effect lists are still parsed fresh on every event, isAttackHeld is still copied and isTalentsLoaded is still asked of the mod list. A Reloading event that fixes a swapped pair in the file simply stops the warning, because the ordering runs on every event.

A few edge cases need checking. A threshold pair of 0.0 and 0.0 is equal, so nothing is swapped and nothing is logged. A cooldown pair at the extremes, 72000 and 0, is swapped to 0 and 72000, which the clamp handles fine. For effects, a duration of exactly 1 and amplifiers of exactly 0 and 255 are accepted, because the bounds are inclusive. A duration of 0, or amplifiers of -1 and 256, are skipped. Whitespace around the numbers is still trimmed before parsing. A part such as "  " still fails in parseInt and is skipped as before.

Tests should pin down both behaviours. With shield_min_cd set to 100 and shield_max_cd to 20, onLoad should leave shield_min_cd at 20 and shield_max_cd at 100, and the same should hold for the float thresholds. Equal values should come through unchanged. For the lists, "minecraft:slowness,-5,1", "minecraft:slowness,0,1", "minecraft:weakness,60,-1" and "minecraft:weakness,60,256" should each be dropped. A list that mixes one of them with "minecraft:weakness,30,2" should yield just the weakness entry with 30 and 2.

@@ -5,7 +5,8 @@
  * static-initializer order and frozen into SPEC once the last is defined. onLoad runs on every
  * ModConfigEvent on the mod bus, Loading or Reloading alike, and overwrites every static field, so
  * readers see Java defaults until the first event. Effect strings are parsed into EffectEntry
- * lists there, and the presence of a mod with id "talents" is recorded at the same time.
+ * lists there, with their durations and amplifiers range-checked, each lowest/highest pair is put
+ * in order, and the presence of a mod with id "talents" is recorded at the same time.
  */
 package com.solrizo;
 
@@ -41,6 +42,11 @@
     private static final ForgeConfigSpec.DoubleValue SHIELD_DURABILITY_SCALE = BUILDER
             .comment("A shield's guard threshold is its durability times this scale")
             .defineInRange("shield_durability_scale", 0.05, 0.0, 100.0);
+    /**
+     * The lowest and highest guard thresholds are read as one range; onLoad swaps the two fields
+     * when the lowest is set above the highest, so the highest is never silently ignored. The file
+     * itself keeps what was written.
+     */
     private static final ForgeConfigSpec.DoubleValue SHIELD_MINDAMAGE_THRESHOLD = BUILDER
             .comment("Lowest guard threshold")
             .defineInRange("shield_mindamage_threshold", 5.0, 0.0, 10000.0);
@@ -53,6 +59,10 @@
     private static final ForgeConfigSpec.IntValue SHIELD_RAISE_DELAY = BUILDER
             .comment("Ticks a shield takes to come up after it is raised")
             .defineInRange("shield_raise_delay", 5, 0, 200);
+    /**
+     * The shortest and longest guard-break cooldowns are read as one range, ordered by onLoad the
+     * same way as the guard thresholds.
+     */
     private static final ForgeConfigSpec.IntValue SHIELD_MIN_CD = BUILDER
             .comment("Shortest cooldown, in ticks, of a broken guard")
             .defineInRange("shield_min_cd", 20, 0, 72000);
@@ -89,8 +99,8 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Plain copies of the spec values, filled only by onLoad; before the first config event the
-     * numbers are 0, the booleans false and the effect lists null.
+     * Copies of the spec values, filled only by onLoad, with each lowest/highest pair put in order;
+     * before the first config event the numbers are 0, the booleans false and the effect lists null.
      */
     public static int shield_fallback;
     /**
@@ -114,6 +124,16 @@
      * Not a config key: onLoad sets it from the mod list, not from the file.
      */
     public static boolean isTalentsLoaded;
+
+    /**
+     * Bounds, both inclusive, for the numbers in an effect entry. A duration below 1 would end the
+     * effect before it does anything, and a negative amplifier or one past 255 does not give a
+     * sensible effect level.
+     */
+    private static final int MIN_EFFECT_DURATION = 1;
+    private static final int MAX_EFFECT_DURATION = Integer.MAX_VALUE;
+    private static final int MIN_EFFECT_AMPLIFIER = 0;
+    private static final int MAX_EFFECT_AMPLIFIER = 255;
 
     /**
      * Element validator for the four effect lists; any element that is not a String fails it.
@@ -138,9 +158,11 @@
                 // "minecraft:slowness,60," has only two parts and is rejected here.
                 if (effect == null || parts.length != 3) throw new IllegalArgumentException("unknown effect or not \"effect,duration,amplifier\"");
                 // A non-numeric duration or amplifier makes parseInt throw NumberFormatException,
-                // which the catch below also turns into a skipped entry; the numbers are not
-                // range-checked, so negative values pass.
-                effects.add(new EffectEntry(effect, Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())));
+                // and a number outside its bounds throws IllegalArgumentException; the catch below
+                // turns either into a skipped entry.
+                int duration = effectNumber(parts[1], "duration", MIN_EFFECT_DURATION, MAX_EFFECT_DURATION);
+                int amplifier = effectNumber(parts[2], "amplifier", MIN_EFFECT_AMPLIFIER, MAX_EFFECT_AMPLIFIER);
+                effects.add(new EffectEntry(effect, duration, amplifier));
             } catch (RuntimeException e) {
                 // Only the bad entry is dropped and the loop goes on, so one typo doesn't empty
                 // the whole list.
@@ -150,16 +172,49 @@
         return effects;
     }
 
+    /**
+     * Parses one number of an effect entry and checks it against min and max, both inclusive; a
+     * value outside them throws, so the entry is skipped like any other malformed one.
+     */
+    private static int effectNumber(String part, String name, int min, int max) {
+        int value = Integer.parseInt(part.trim());
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the pair as {lowest, highest}. A lowest set above the highest is most likely the two
+     * keys written the wrong way round, so they are swapped and a warning names both keys.
+     */
+    private static float[] ordered(String lowKey, float low, String highKey, float high) {
+        if (low <= high) return new float[]{low, high};
+        SolriZoMod.LOGGER.warn("{} ({}) is above {} ({}); using them the other way round", lowKey, low, highKey, high);
+        return new float[]{high, low};
+    }
+
+    private static int[] ordered(String lowKey, int low, String highKey, int high) {
+        if (low <= high) return new int[]{low, high};
+        SolriZoMod.LOGGER.warn("{} ({}) is above {} ({}); using them the other way round", lowKey, low, highKey, high);
+        return new int[]{high, low};
+    }
+
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
         shield_fallback = SHIELD_FALLBACK.get();
         shield_durability_scale = SHIELD_DURABILITY_SCALE.get().floatValue();
-        shield_mindamage_threshold = SHIELD_MINDAMAGE_THRESHOLD.get().floatValue();
-        shield_maxdamage_threshold = SHIELD_MAXDAMAGE_THRESHOLD.get().floatValue();
+        // The threshold and cooldown pairs are each put in order before they are stored, so the
+        // clamps that read them always see lowest <= highest.
+        float[] thresholds = ordered("shield_mindamage_threshold", SHIELD_MINDAMAGE_THRESHOLD.get().floatValue(),
+                "shield_maxdamage_threshold", SHIELD_MAXDAMAGE_THRESHOLD.get().floatValue());
+        shield_mindamage_threshold = thresholds[0];
+        shield_maxdamage_threshold = thresholds[1];
         shield_parry_ticks = SHIELD_PARRY_TICKS.get();
         shield_raise_delay = SHIELD_RAISE_DELAY.get();
-        shield_min_cd = SHIELD_MIN_CD.get();
-        shield_max_cd = SHIELD_MAX_CD.get();
+        int[] cooldowns = ordered("shield_min_cd", SHIELD_MIN_CD.get(), "shield_max_cd", SHIELD_MAX_CD.get());
+        shield_min_cd = cooldowns[0];
+        shield_max_cd = cooldowns[1];
         shield_multiplier = SHIELD_MULTIPLIER.get().floatValue();
         // Each list is parsed again on every event, so a Reloading event with a changed file
         // replaces the lists, and an entry naming an effect not registered at that moment is
